The class comment promises that the HUD "fades back" when you disengage, but it doesn't. The master alpha snaps between the idle and combat values on the frame the combat or hurt window flips. In hurt mode this means the HUD pops to full opacity on a hit and pops back 1.5 s later, which is jarring. The alpha should ease toward its target over a short, fixed duration in both directions. Steady-state values must stay exactly as configured. There should also be a way to skip the easing and jump straight to the current target, for example after a world change.

Right now `resolveAlpha` is a pure switch on `cfg.alphaMode`. Mode 1 returns `alphaCombat` or `alphaIdle` depending on `inCombat`. Mode 2 does the same on `recentlyHurt()`. Any other value returns `alphaAlways`. The dispatcher calls it every frame unless `layoutEdit` is on and hands the result to `canvas.setAlpha`, so the frame after the flag changes shows the new alpha at full strength. Nothing in the class remembers what it returned last time, which is why there is no fade. The class doc still says the HUD "fades back when you disengage", and the mode-2 window of 1500 ms in `recentlyHurt` makes the pop especially visible: a single hit flashes the HUD on and then off again.

The cause is that the value is computed from state but not smoothed over time. The fix has to keep the target logic exactly as it is and put a time-based approach on top of it. I'll keep the switch and have it produce a `target` instead of returning directly. Then I'll pass that target through a small private helper. The helper remembers the last alpha it gave out and the wall time of that call, and it moves toward the target by a step proportional to the elapsed milliseconds.

There are a few ways to ease this. One is exponential smoothing with a per-frame factor, but that depends on frame rate and never exactly reaches the target, so the steady state would differ slightly from the configured alpha. Another is to reuse the timestamps the class already keeps, `lastCombatMs` and `lastHurtMs`, and derive alpha from "time since the flag changed". That only covers fade-in cleanly. The fade-out would need yet another timestamp for when `inCombat` cleared, and a config edit in the middle would still jump. A linear approach driven by wall-clock delta avoids both problems. It is independent of frame rate because it uses `System.currentTimeMillis()` like the rest of the class, and it lands exactly on the target, so a HUD that sits idle shows precisely `alphaIdle`. A constant `ALPHA_FADE_MS` of 300 defines the time for a full 0-to-1 swing. Smaller swings finish proportionally sooner.

The state is two statics next to the existing ones. `shownAlpha` starts as `Float.NaN`, meaning "nothing shown yet", and `lastAlphaMs` starts at 0. On the first call the helper sees NaN and sets the shown alpha straight to the target. This means startup does not fade in from some arbitrary value, and mode 0 returns `alphaAlways` from the very first frame, exactly as today. A public `snapAlpha()` resets `shownAlpha` to NaN, so the next call jumps as well. That is the escape hatch for a world change or for applying a new config without watching the HUD crawl to the new value. Nothing calls it yet, and nothing existing changes without it.

Edge cases. The helper always updates `lastAlphaMs` to now before deciding anything. If the wall clock steps backwards, `dt` is zero or negative and the frame returns the current shown alpha unchanged instead of stepping the wrong way. If `resolveAlpha` has not been called for a long stretch, the step becomes large. The dispatcher bypasses it with 1.0 while `layoutEdit` is on, and the HUD may also simply not be rendered. With alphas probably kept in 0..1 by the config, any gap of 300 ms or more gives a step of at least 1. That covers any difference, so the value snaps instead of resuming a stale fade. I think that is the right behaviour after coming back from layout editing. When `Math.abs(diff) <= step`, the helper assigns the target exactly rather than adding the step, which prevents overshoot and float drift around the target.

Here is an example with mode 1, `alphaIdle` 0.3 and `alphaCombat` 1.0, rendering every 16 ms. Today, `markCombat` followed by the next frame gives 1.0 immediately. With the easing, that first 16 ms frame gives step 16/300 ≈ 0.0533, so the alpha goes from 0.3 to about 0.353. The 0.7 difference is covered after 210 ms, and from then on it returns exactly 1.0. When `tick` clears `inCombat` more than 5000 ms after the last event, today the value drops to 0.3 in one frame. With the easing it takes the same 210 ms to come down. In mode 2, a hit now fades in over 210 ms, holds until the 1.5 s window ends, and fades out over 210 ms.

Callers see only a smoother value. `resolveAlpha` keeps its signature and still takes the live `ModConfig`. Its steady-state output is unchanged, so the dispatcher's `canvas.setAlpha(... CombatState.resolveAlpha(cfg))` line needs nothing. `inCombat()`, `remainingCombatMs()`, `tick()` and the mark methods are untouched, so the speed meter's combat readout and the combat-text test's reliance on `COMBAT_TIMEOUT_MS` behave exactly as before. The class doc becomes accurate, and I'll reword it to say the alpha eases. The `resolveAlpha` javadoc needs to say it returns the eased value rather than the raw mode value.

Everything runs on the render thread, probably, like the existing static fields. So I add no synchronization, which keeps the new state consistent with how `inCombat` and the timestamps are already handled.

A test should pin down four things. First, the first call returns the target exactly. Second, after `snapAlpha()` the next call jumps even from a different value. Third, repeated calls separated by real sleeps move monotonically toward the target and end exactly on it once more than `ALPHA_FADE_MS` has passed. Fourth, in mode 0 the value is `alphaAlways` on every call. A check that an intermediate call during a fade sits strictly between idle and combat would show the easing is actually active.

@@ -4,17 +4,25 @@
 
 /** Tracks "in combat" for the alpha system: recent damage dealt or taken flips
  *  the flag, which decays after an idle timeout so the HUD fades back when you
- *  disengage. */
+ *  disengage. The resolved alpha eases toward its target over a short fixed
+ *  duration instead of snapping on the frame the state flips. */
 public final class CombatState {
 
     /** Milliseconds of no combat activity before the alpha returns to idle. */
     public static final long COMBAT_TIMEOUT_MS = 5000;
+
+    /** Milliseconds the resolved alpha takes to travel a full 0-to-1 swing. */
+    public static final long ALPHA_FADE_MS = 300;
 
     /** wall time of the last damage dealt OR taken. */
     private static long lastCombatMs = 0L;
     /** wall time of the last damage taken, separate so alpha can react faster. */
     private static long lastHurtMs = 0L;
     private static boolean inCombat = false;
+    /** alpha last handed out by resolveAlpha; NaN until the first call or after snapAlpha. */
+    private static float shownAlpha = Float.NaN;
+    /** wall time of the last resolveAlpha call, used to size the easing step. */
+    private static long lastAlphaMs = 0L;
 
     private CombatState() {}
 
@@ -53,6 +61,14 @@
     }
 
     /**
+     * Drops the eased alpha so the next {@link #resolveAlpha} call jumps straight to
+     * its target, e.g. after a world change or a config edit.
+     */
+    public static void snapAlpha() {
+        shownAlpha = Float.NaN;
+    }
+
+    /**
      * Milliseconds remaining before the idle timeout clears {@link #inCombat}.
      * Returns {@code 0} when not in combat.
      */
@@ -72,15 +88,35 @@
     }
 
     /**
-     * The effective master alpha the current mode dictates, given the live config.
+     * The master alpha for this frame: the value the current mode dictates, given the
+     * live config, eased toward over {@link #ALPHA_FADE_MS} so transitions fade instead of popping.
      */
     public static float resolveAlpha(ModConfig cfg) {
         // Mode 1 follows the 5 s combat window and mode 2 the 1.5 s hurt window. Any other value
         // uses alphaAlways.
-        return switch (cfg.alphaMode) {
+        float target = switch (cfg.alphaMode) {
             case 1 -> inCombat ? cfg.alphaCombat : cfg.alphaIdle;
             case 2 -> recentlyHurt() ? cfg.alphaCombat : cfg.alphaIdle;
             default -> cfg.alphaAlways;
         };
+        return approachAlpha(target, System.currentTimeMillis());
+    }
+
+    /** Moves the shown alpha toward target by a step proportional to the time since the last call. */
+    private static float approachAlpha(float target, long now) {
+        long dt = now - lastAlphaMs;
+        lastAlphaMs = now;
+        // The first call, or the first after snapAlpha, jumps straight to the target.
+        if (Float.isNaN(shownAlpha)) {
+            shownAlpha = target;
+            return shownAlpha;
+        }
+        // A clock that stepped backwards gives no progress this frame rather than a reversed step.
+        if (dt <= 0) return shownAlpha;
+        // A long gap gives a step of 1 or more, so the value snaps instead of resuming a stale fade.
+        float step = dt / (float) ALPHA_FADE_MS;
+        float diff = target - shownAlpha;
+        shownAlpha = Math.abs(diff) <= step ? target : shownAlpha + Math.signum(diff) * step;
+        return shownAlpha;
     }
 }
